Column and row sizing in the table editor cannot be taken back. Every call to changeColWidth, changeRowHeight or the two even-split methods overwrites the stored sizes and the pinned-entry history. Setting a value back by hand does not restore the old layout either: the other entries are rescaled from what they are now, and any proportions lost to the 0.5 floor stay lost. Users who drag a border too far have no way back. Each axis should keep its own bounded history of size states, with undoColWidth, redoColWidth, undoRowHeight and redoRowHeight. A refresh of the table should clear that history.

The helper keeps a snapshot of a table's column widths and row heights. Every change goes through editSize or through the divided methods. editSize works on a copy of the sizes. It moves the edited index to the end of the edited-index list, rescales the free entries so the sum taken at refresh is kept, and clamps anything under 0.5. Only at the end does it replace mItemColWidthList or mItemRowHeightList and store the edit history. The divided methods clear the list in place, fill it with the even share and reset the history. Nothing keeps the previous state, so each change is final.

The obvious workaround is to call changeColWidth again with the old value, but that does not bring the old layout back. Take widths 10, 20, 30 with no history. changeColWidth(0, 20) gives 20, 16, 24 with index 0 pinned. changeColWidth(1, 10) then gives 20, 10, 30 with indices 0 and 1 pinned. To reverse by hand, setting index 1 back to 16 gives 20, 16, 24. Setting index 0 back to 10 then pins index 1 and leaves index 2 to absorb the rest, which gives 10, 16, 34 and not 10, 20, 30. The history is also left as 1, 0 where it started empty.

The 0.5 floor loses information outright. From 10, 20, 30, changeColWidth(0, 59) leaves a room of 1 for a free total of 50. That scales 20 and 30 to 0.4 and 0.6, and the clamping pass then pushes both to about 0.5. Setting index 0 back to 10 now scales two equal entries, so the result is roughly 10, 25, 25. The 2 to 3 ratio between the last two columns cannot be recovered from the stored sizes at all. Only a saved copy of the earlier state can restore it.

So I want each axis to remember whole states: the size list and the edited-index list together. Restoring sizes alone would leave the pinned set out of step. The next editSize would then hold different entries fixed than the user had, and undo would seem to work until the next drag went wrong. A small private static class holding two lists is enough. Each axis gets two deques, one for undo and one for redo, used newest first.

I could store only the value passed to changeColWidth and replay edits in reverse. That cannot work, for the reason above: editSize is not invertible once clamping or pinning has happened. Whole-state snapshots are simple and exact. The lists are only as long as the table has columns or rows, so copying them per change costs little. A drag, though, probably calls changeColWidth many times, so each undo deque is capped at MAX_HISTORY_SIZE, 50 states. The oldest state is dropped from the tail once the cap is passed.

Taking the state needs care because editSize is not clean about when it changes things. It mutates the live edited-index list in place before it knows whether it will store anything. If the free total comes out at zero or less, it returns with the history changed and the sizes untouched. So I copy both lists before calling editSize. Afterwards I compare the copy with the live fields and record the old state only if the sizes or the edited list differ. This drops pure no-ops, such as setting a width to its current value, where editSize returns at once. It still records the early-return case, so undo can restore the history that editSize changed in place.

The divided methods follow the same pattern. The state is taken after the existing item-size guard and before the list is cleared, because dividedColWidth mutates mItemColWidthList in place. It is recorded only if the split changed something. A table that is already even with no pinned entries adds no undo step.

Any new change empties the matching redo deque, as usual for undo. Undo and redo share one private routine. It pops from one deque, pushes a copy of the current state onto the other, installs the popped lists as the live fields and writes them to the table through refreshTableColWidth or refreshTableRowHeight. It returns false without touching anything when the source deque is empty, so callers can enable or disable a menu entry from the result. The popped state has no other owner, so installing its lists directly is safe. Later editSize calls changing the edited list in place cannot corrupt a saved state, because every saved state is a fresh copy.

Columns and rows keep fully separate stacks, just as they keep separate lists and histories today. Undoing a row change must never move columns. An editor that wants a single combined undo across both axes can build that on top, but this helper already treats the axes as independent.

refreshTableControl starts a new snapshot, possibly with a different column or row count and a different sum. Old states could then hold lists of the wrong length, and restoring them would write widths to columns that no longer exist. So a refresh clears all four deques, next to where it already discards the edit history. I clear them only after the null check, because a null table leaves all earlier state untouched today, and that should stay true. The constructor calls refreshTableControl. Field initializers run before the constructor body, so the deques exist by then.

Callers see little change in behaviour. changeColWidth, changeRowHeight and the divided methods produce the same sizes and write the same values to the table. Exceptions stay as they are: an out-of-range index still fails inside editSize, and since that happens before anything is recorded, no state is pushed. A helper built for a null table has null lists. The divided methods still return early on a zero item size. The change methods still fail, but now in captureState before editSize is reached. The new undo methods find empty deques and return false before any list is read.

Comments that the work makes wrong need updating. The header should say that each axis can be stepped back and forward. The refreshTableControl doc should say that undo and redo steps are discarded along with the edit history. The comment in dividedColWidth about clearing the history stays true.

A test should pin down several things. From 10, 20, 30, the 59 edit followed by undoColWidth must give exactly 10, 20, 30 with no pinned entries, and redoColWidth must bring back the clamped layout. An unchanged value must not create an undo step. A new edit after an undo must make redoColWidth return false. A refresh must make both undo methods return false. Column undo must leave row heights alone, and more than 50 changes must leave exactly 50 undo steps.

@@ -5,13 +5,16 @@
  * later edits preserve. changeColWidth and changeRowHeight pass through editSize, which fixes the
  * edited entry, rescales the free entries so the sum stays the same, then pushes every size back
  * to the table. The divided methods instead share the sum evenly. Columns and rows use the same
- * logic but keep separate lists and edit histories.
+ * logic but keep separate lists and edit histories. Every size change also records the axis's
+ * previous sizes and edit history, so each axis can be stepped back and forward on its own.
  */
 package com.syrovia.weidabase.utils;
 
 import com.syrovia.editor.label.control.TableControl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,20 @@
     private List<Integer> _editedColIndexList = new ArrayList<>();
     private List<Integer> _editedRowIndexList = new ArrayList<>();
 
+    /**
+     * Most undo steps kept per axis; the oldest state is dropped once this is passed.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Earlier and undone states of each axis, newest first; a new change empties the matching
+     * redo stack.
+     */
+    private final Deque<SizeState> mColUndoStack = new ArrayDeque<>();
+    private final Deque<SizeState> mColRedoStack = new ArrayDeque<>();
+    private final Deque<SizeState> mRowUndoStack = new ArrayDeque<>();
+    private final Deque<SizeState> mRowRedoStack = new ArrayDeque<>();
+
     private TableCellHelper(TableControl tableControl) {
         refreshTableControl(tableControl);
     }
@@ -64,14 +81,19 @@
     }
 
     /**
-     * A null table leaves all earlier state untouched; otherwise any edit history is discarded
-     * because the snapshot starts over.
+     * A null table leaves all earlier state untouched; otherwise any edit history and every undo
+     * and redo step is discarded because the snapshot starts over and older states may not match
+     * the table's columns and rows.
      */
     public void refreshTableControl(TableControl mTableControl) {
         if (mTableControl == null) {
             return;
         }
         this.mTableControl = mTableControl;
+        mColUndoStack.clear();
+        mColRedoStack.clear();
+        mRowUndoStack.clear();
+        mRowRedoStack.clear();
         {
             //处理Col
             mItemColWidthList = new ArrayList<>();
@@ -120,14 +142,19 @@
     }
 
     public void changeColWidth(int index, float value) {
+        // Taken before editSize, which changes the edited list in place even when it stores no
+        // sizes.
+        SizeState before = captureState(false);
         // editSize only changes this helper's list; the call after it is what writes the widths to
         // the table.
         editSize(index,value,false);
+        recordIfChanged(before,false);
         refreshTableColWidth();
     }
 
     public void dividedColWidth() {
         if (mColItemSize <= 0) return;
+        SizeState before = captureState(false);
         // The sum captured at refresh is split evenly, so 10, 20, 30 become 20, 20, 20, and the
         // edit history is cleared so no entry stays pinned.
         float dtListItemVO = mColMaxNum / mColItemSize;
@@ -136,6 +163,7 @@
             mItemColWidthList.add(dtListItemVO);
         }
         _editedColIndexList = new ArrayList<>();
+        recordIfChanged(before,false);
         refreshTableColWidth();
     }
 
@@ -145,18 +173,22 @@
     }
 
     public void changeRowHeight(int index, float value) {
+        SizeState before = captureState(true);
         editSize(index,value,true);
+        recordIfChanged(before,true);
         refreshTableRowHeight();
     }
 
     public void dividedRowHeight() {
         if (mRowItemSize <= 0) return;
+        SizeState before = captureState(true);
         float dtListItemVO = mRowMaxNum / mRowItemSize;
         mItemRowHeightList.clear();
         for (int i = 0; i < mRowItemSize; i++) {
             mItemRowHeightList.add(dtListItemVO);
         }
         _editedRowIndexList = new ArrayList<>();
+        recordIfChanged(before,true);
         refreshTableRowHeight();
     }
 
@@ -175,6 +207,81 @@
             // List position i maps to table column i + 1.
             mTableControl.setColWidth(i + 1, width);
         }
+    }
+
+    /**
+     * Puts back the column widths and edit history from before the latest column change and
+     * writes them to the table; returns false when there is nothing to undo.
+     */
+    public boolean undoColWidth() {
+        return stepHistory(true,false);
+    }
+
+    /**
+     * Reapplies the column change most recently undone; returns false when there is nothing to
+     * redo.
+     */
+    public boolean redoColWidth() {
+        return stepHistory(false,false);
+    }
+
+    public boolean undoRowHeight() {
+        return stepHistory(true,true);
+    }
+
+    public boolean redoRowHeight() {
+        return stepHistory(false,true);
+    }
+
+    private SizeState captureState(boolean isFollowHeight) {
+        List<Float> sizes = isFollowHeight ? mItemRowHeightList : mItemColWidthList;
+        List<Integer> edited = isFollowHeight ? _editedRowIndexList : _editedColIndexList;
+        return new SizeState(new ArrayList<>(sizes), new ArrayList<>(edited));
+    }
+
+    /**
+     * Pushes the earlier state for undo only if the sizes or the edit history moved away from it;
+     * a recorded change empties the axis's redo stack.
+     */
+    private void recordIfChanged(SizeState before, boolean isFollowHeight) {
+        List<Float> sizes = isFollowHeight ? mItemRowHeightList : mItemColWidthList;
+        List<Integer> edited = isFollowHeight ? _editedRowIndexList : _editedColIndexList;
+        if (before.sizes.equals(sizes) && before.editedIndexes.equals(edited)) return;
+        Deque<SizeState> undoStack = isFollowHeight ? mRowUndoStack : mColUndoStack;
+        undoStack.push(before);
+        while (undoStack.size() > MAX_HISTORY_SIZE) {
+            undoStack.removeLast();
+        }
+        (isFollowHeight ? mRowRedoStack : mColRedoStack).clear();
+    }
+
+    /**
+     * Moves one state between the undo and redo stacks of an axis: the current state goes onto
+     * the other stack and the popped one becomes the live sizes and edit history.
+     */
+    private boolean stepHistory(boolean isUndo, boolean isFollowHeight) {
+        Deque<SizeState> fromStack;
+        Deque<SizeState> toStack;
+        if (isFollowHeight) {
+            fromStack = isUndo ? mRowUndoStack : mRowRedoStack;
+            toStack = isUndo ? mRowRedoStack : mRowUndoStack;
+        } else {
+            fromStack = isUndo ? mColUndoStack : mColRedoStack;
+            toStack = isUndo ? mColRedoStack : mColUndoStack;
+        }
+        if (fromStack.isEmpty()) return false;
+        SizeState target = fromStack.pop();
+        toStack.push(captureState(isFollowHeight));
+        if (isFollowHeight) {
+            mItemRowHeightList = target.sizes;
+            _editedRowIndexList = target.editedIndexes;
+            refreshTableRowHeight();
+        } else {
+            mItemColWidthList = target.sizes;
+            _editedColIndexList = target.editedIndexes;
+            refreshTableColWidth();
+        }
+        return true;
     }
 
     /**
@@ -325,4 +432,17 @@
         }
     }
 
+    /**
+     * One axis's sizes and edit history at a point in time; both lists are private copies.
+     */
+    private static class SizeState {
+        private final List<Float> sizes;
+        private final List<Integer> editedIndexes;
+
+        private SizeState(List<Float> sizes, List<Integer> editedIndexes) {
+            this.sizes = sizes;
+            this.editedIndexes = editedIndexes;
+        }
+    }
+
 }
